When the splash requests several interstitial units at once, the wait ends as soon as any of them is ready. A low-floor unit that loads slightly before the high-floor one therefore wins, and the more valuable ad is wasted. Callers of `loadAdFullScreen` should be able to ask for a short extra wait, in milliseconds, during which the preferred unit can still arrive and be chosen. That wait must stay within the existing 3-second limit of the attempt and must fall back to the best ready unit. Callers that do not ask for it keep today's behaviour.

`loadInterstitial` requests every unit in `ids` at once and then polls until `ads.none { it.ad.isReady }` is false. That condition flips when any unit is ready, whichever one it is. Only afterwards does `ads.firstOrNull { it.ad.isReady }` look at the order of the list. So the priority order decides the result only when two or more units happen to be ready at the same poll. Otherwise the fastest unit wins.

That is a weak form of priority for a list that puts the high floor first. A high-floor request has a stricter price condition, so it is probably often the slower one to fill. In that case the low-floor unit ends the wait, and the high-floor ad may arrive a moment later with nobody to show it. The function has already sent that request, so what is missing is only a little patience after the first unit becomes ready.

I want this to be opt-in, because any extra wait lengthens the splash, and how long is acceptable is the caller's product decision. A trailing parameter `preferredUnitGraceMs` on `loadAdFullScreen`, with a default of 0, does that. The splash activity calls `loadAdFullScreen` today, and its call keeps compiling and gets the same selection as now. I pass the value on to `loadInterstitial` from the plain interstitial load, from its backup and from both orders of the mix, so the option means the same thing wherever an interstitial is loaded.

The simplest alternative is to poll until the first unit in the list is ready and to fall back to the others after `LOAD_TIMEOUT_MS`. That would make every splash whose high-floor unit does not fill wait the full 3000 ms, even with a usable ad in hand. Another alternative is to request the units one after the other, but this gives up the parallel requests and makes the worst case longer with each unit. A bounded grace after the first ready unit keeps the parallel requests and limits the cost to a number the caller picks.

For the implementation, I nest a second `withTimeoutOrNull` inside the existing one, directly after the current polling loop. The inner block polls only the first entry of `ads`, because that is the one that `firstOrNull` would pick over all others. Since the block sits inside the outer timeout, the attempt still ends after `LOAD_TIMEOUT_MS` at the latest. If the outer limit fires during the grace, the outer call returns null as it does today, and the final selection still runs over `ads` and finds the unit that is ready.

Take two units `[hf, id]`, where `id` becomes ready after 250 ms and `hf` after 450 ms. Under the present lines the polls fall at roughly 0, 100, 200 and 300 ms, the poll at 300 ms sees `id`, and `id` is returned. With a grace of 500 the first loop ends at the same 300 ms poll, but the inner loop goes on checking `hf`. It finds `hf` ready at about 500 ms, and `hf` is returned. With the default of 0 the result is `id` at about 300 ms, exactly as before.

A late arrival shows the upper limit. If `id` becomes ready at 2850 ms and `hf` never does, the present code returns `id` at about 2900 ms. With a grace of 500 the inner wait starts at about 2900 ms, but the outer limit stops it at 3000 ms, so `id` is returned about 100 ms later than now and not 500 ms later. The caller never loses the ad it already had by asking for the grace.

Several edge cases need no special branch. `withTimeoutOrNull` returns at once for a time of 0 or less, so a zero or negative grace skips the inner block. `mapNotNull` already drops a unit whose request returned null, so the first entry is always the best unit that was really requested, and a single remaining unit never causes an extra wait. An empty list gives no preferred entry, and the inner loop ends immediately. With three units, a middle one that becomes ready during the grace is still taken over the last one if the first never arrives.

There is one cost to state openly. Polling `isReady` cannot tell a failed unit from a slow one, so a preferred unit that has already failed still uses up the whole grace. The parameter's documentation should say that the result can come later by up to that amount. Both loops now share the 100 ms step, so I give it a name, `POLL_INTERVAL_MS`, rather than repeat the literal.

Tests should use virtual time and fake interstitials with set ready times. They should pin that the default returns the first ready unit without extra delay, that a grace lets a slower preferred unit win, and that an expired grace returns the lower unit. One more case should check that a grace longer than the time left ends at the 3000 ms limit and still returns the ready ad. The backup unit and both mix orders deserve one case each, to confirm that the value reaches `loadInterstitial` by every path.

@@ -1,8 +1,8 @@
 /*
  * Loads the splash's full-screen ad as a suspend call. The configured type picks either
  * interstitial only or a mix with native full screen, and LogicLoadInterstitialMixNative sets the
- * order of the mix. Interstitials are polled for readiness, while natives are awaited through a
- * listener bridged into the coroutine.
+ * order of the mix. Interstitials are polled for readiness, with an optional grace period for the
+ * preferred unit, while natives are awaited through a listener bridged into the coroutine.
  */
 package com.elrino.firstopen.core.ads
 
@@ -32,14 +32,26 @@
      */
     private const val LOAD_TIMEOUT_MS = 3000L
 
+    /** Pause between two readiness checks of the requested interstitials. */
+    private const val POLL_INTERVAL_MS = 100L
+
+    /**
+     * Loads the ad that [type] asks for, in the order set by [logic].
+     *
+     * [preferredUnitGraceMs] is how long an interstitial load keeps waiting for its first unit in
+     * priority order once a lower unit is ready. The result can come later by up to that time, but
+     * the grace never extends LOAD_TIMEOUT_MS. With 0, the default, the first ready unit ends the
+     * wait. Native loads are not affected.
+     */
     suspend fun loadAdFullScreen(
         activity: FOCoreSplashActivity,
         type: SplashAdFullScreenType,
         logic: LogicLoadInterstitialMixNative,
+        preferredUnitGraceMs: Long = 0L,
     ): AdFullScreenResult? = when (type) {
         is SplashAdFullScreenType.Interstitial ->
-            loadInterstitial(activity, type.adUnitId)
-                ?: type.backupAdUnitId?.let { loadInterstitial(activity, it) }
+            loadInterstitial(activity, type.adUnitId, preferredUnitGraceMs)
+                ?: type.backupAdUnitId?.let { loadInterstitial(activity, it, preferredUnitGraceMs) }
 
         is SplashAdFullScreenType.BothInterstitialAndNativeFullScreen -> {
             // Kept in a lambda so the native load and its backup run only when the chosen order
@@ -50,20 +62,22 @@
                         ?.let { loadNative(activity, it.nativeAdConfig) }
             }
             if (logic == LogicLoadInterstitialMixNative.NATIVE_FIRST) {
-                native() ?: loadInterstitial(activity, type.adUnitId)
+                native() ?: loadInterstitial(activity, type.adUnitId, preferredUnitGraceMs)
             } else {
-                loadInterstitial(activity, type.adUnitId) ?: native()
+                loadInterstitial(activity, type.adUnitId, preferredUnitGraceMs) ?: native()
             }
         }
     }
 
     /**
      * Requests every unit at once and keeps the first ready one in priority order (high floor
-     * first unless the activity turns priority off).
+     * first unless the activity turns priority off). When a lower unit is ready first, the
+     * preferred unit gets up to [preferredUnitGraceMs] more to become ready and win.
      */
     private suspend fun loadInterstitial(
         activity: FOCoreSplashActivity,
         adUnitId: AdUnitId,
+        preferredUnitGraceMs: Long,
     ): AdFullScreenResult? {
         // When the activity vetoes interstitials, the mix falls through to native. The
         // Interstitial type gets null, because its backup is vetoed the same way.
@@ -74,10 +88,17 @@
         val ads = ids.mapNotNull { id ->
             AperoAd.getInstance().getInterstitialAds(activity, id)?.let { AdFullScreenResult.Interstitial(id, it) }
         }
+        // Units whose request returned null are already gone, so this is the best one on its way.
+        val preferred = ads.firstOrNull()
         withTimeoutOrNull(LOAD_TIMEOUT_MS) {
-            // Checks every 100 ms until any ad is ready or the time runs out. An empty list skips
-            // the wait.
-            while (ads.isNotEmpty() && ads.none { it.ad.isReady }) delay(100)
+            // Checks every POLL_INTERVAL_MS until any ad is ready or the time runs out. An empty
+            // list skips the wait.
+            while (ads.isNotEmpty() && ads.none { it.ad.isReady }) delay(POLL_INTERVAL_MS)
+            // Some ad is ready now, but maybe not the preferred one, which gets the grace period.
+            // The outer limit still applies, and a grace of 0 or less ends at once.
+            withTimeoutOrNull(preferredUnitGraceMs) {
+                while (preferred != null && !preferred.ad.isReady) delay(POLL_INTERVAL_MS)
+            }
         }
         // Takes the first ready ad in list order, so a higher unit wins when several are ready.
         // The result is null when none became ready in time.
